Texture metadata files (the .png.mcmeta files that drive animated textures) are copied into the pack without any check. A malformed one, or one left without its image, only shows up when the client loads it. The build should reject these the same way it rejects bad JSON or missing references.

The validation pass in collect only looks at entries ending in .json. Each one must parse under strict Gson rules into an object, and model, item, font, equipment and sound references are then resolved against the collected files. A texture metadata file such as assets/openitems/textures/item/ruby.png.mcmeta is not a .json entry, so it never enters that loop. A trailing comma, a stray top-level array, or a metadata file whose image was renamed away all end up in the published ZIP unnoticed. pack.mcmeta needs no check because the builder generates it.

I will widen the existing strict-parse loop so it also takes entries ending in .png.mcmeta. That way they get the same parser, the same "must be an object" rule and the same error wrapping with the entry path. The suffix .png.mcmeta deliberately leaves out the generated pack.mcmeta. The texture-specific checks go in a small loop after the sounds check, because they rest on the file being an object, which the first loop has already guaranteed. An image can only carry metadata if it exists, so the path with .mcmeta stripped must be present in the entries. If an animation section is present, it must be an object. If that object has a frametime, the frametime must be a positive whole number. I am not trying to validate frames lists or interpolation. Those are optional and varied, and checking them would grow well past the need.

Metadata files from merged archives, caller extras and local files all pass through entries.files, so all three sources are covered. The errors follow the existing "path: message" form.

Take ruby.png.mcmeta containing {"animation":{"frametime":0}} with no ruby.png. Today it is packed silently. Afterwards the build fails with "assets/openitems/textures/item/ruby.png.mcmeta: Missing texture for metadata: assets/openitems/textures/item/ruby.png". If ruby.png is then added, the build fails on the frametime instead. With {"animation":{"frametime":2}} and the image present, it passes as before. A test should cover each of these cases plus an unparsable metadata file.

@@ -178,9 +178,10 @@
     // pack.mcmeta is added last without override, so an extra entry of that name with different
     // bytes fails the build. min_format and max_format both equal packFormat.
     entries.add("pack.mcmeta",utf8("{\"pack\":{\"description\":"+ContentIds.quote(description)+",\"min_format\":"+packFormat+",\"max_format\":"+packFormat+"}}"),false);
-    for(var e:entries.files.entrySet()) if(e.getKey().endsWith(".json")) {
-      // Every .json entry must parse under strict Gson rules into an object. Any failure is
-      // rethrown as an IOException prefixed with the entry path.
+    for(var e:entries.files.entrySet()) if(e.getKey().endsWith(".json")||e.getKey().endsWith(".png.mcmeta")) {
+      // Every .json entry, and every texture metadata file ending in .png.mcmeta, must parse under
+      // strict Gson rules into an object. Any failure is rethrown as an IOException prefixed with
+      // the entry path.
       try { JsonElement json=new GsonBuilder().setStrictness(Strictness.STRICT).create().fromJson(new String(e.getValue(),StandardCharsets.UTF_8),JsonElement.class); if(!json.isJsonObject()) throw new IllegalArgumentException("Expected JSON object");
         // In equipment files, each layer's texture id must exist under textures/entity/equipment/
         // followed by the layer name.
@@ -190,6 +191,18 @@
     // A sound may be a plain string or an object with name. Either form must resolve to an .ogg
     // file under sounds.
     byte[] defs=entries.files.get("assets/openitems/sounds.json"); if(defs!=null) { JsonObject definitions=JsonParser.parseString(new String(defs,StandardCharsets.UTF_8)).getAsJsonObject(); for(var event:definitions.entrySet()) if(event.getValue().isJsonObject()&&event.getValue().getAsJsonObject().has("sounds")) for(JsonElement sound:event.getValue().getAsJsonObject().getAsJsonArray("sounds")) { String id=sound.isJsonPrimitive()?sound.getAsString():sound.getAsJsonObject().get("name").getAsString(); require(entries.files,id,"sounds",".ogg"); } }
+    // Texture metadata only applies to the image beside it, so each .png.mcmeta file needs its .png.
+    // An animation section must be an object, and its frametime, when given, a positive whole number.
+    for(var e:entries.files.entrySet()) if(e.getKey().endsWith(".png.mcmeta")) {
+      String image=e.getKey().substring(0,e.getKey().length()-".mcmeta".length());
+      if(!entries.files.containsKey(image)) throw new IOException(e.getKey()+": Missing texture for metadata: "+image);
+      JsonObject meta=JsonParser.parseString(new String(e.getValue(),StandardCharsets.UTF_8)).getAsJsonObject();
+      if(!meta.has("animation")) continue;
+      if(!meta.get("animation").isJsonObject()) throw new IOException(e.getKey()+": animation must be an object");
+      JsonElement frametime=meta.getAsJsonObject("animation").get("frametime");
+      if(frametime!=null&&(!frametime.isJsonPrimitive()||!frametime.getAsJsonPrimitive().isNumber()||frametime.getAsDouble()<1||frametime.getAsDouble()!=Math.rint(frametime.getAsDouble())))
+        throw new IOException(e.getKey()+": frametime must be a positive whole number");
+    }
     return entries;
   }
   /**
